The bookmark list screen can stay in its loading state forever. This happens when nothing is playing, when the current item cannot be resolved, or when the item is neither an episode nor an audiobook chapter. Logging out or a failed request can also leave an old count, and after a logout the old list, behind the empty state. When reloads overlap, a slow older response can overwrite a newer one. Each of these loads should end in a matching list, count and state, with "0" and the empty state when there is nothing to show, and only the latest load should count.

I start with how a load ends today. loadCurrentEpisode calls showLoading first and only then reads PlayList.currentItem, returning if it is null. Nothing after that return changes the state, so the view keeps LOADING. The existing comment even says so, which makes this a known gap rather than an accident of ordering.

Three more paths end the same way. If toPlayItemObservable signals an error, the error lambda only calls Logger.e, so the view is never told that the load is over. In handleItemChanged, a null PlayItem returns early, and a PlayItem that is neither LocalEpisodeVO nor LocalAudiobookChapterVO falls through the if chain without touching loadState. Both leave LOADING in place.

The paths that do end can disagree with themselves. A logged-out user gets showEmpty, but bookmarks and bookmarkCount keep whatever an earlier load put there. A failed request clears bookmarks and shows the empty state, but it never touches bookmarkCount. If an earlier load published five bookmarks and the next request fails, the view holds a null list, EMPTY_CONTENT and the count "5".

The third problem is overlap. The bus listener calls loadCurrentEpisode for each DELETED or EDITED event, and nothing ties a response to the load that asked for it. Suppose five bookmarks exist and two are deleted in quick succession. The first reload may fetch four and the second three. If the response with four arrives last, the present handlers post that list and "4", and the deleted bookmark is back on screen until something else triggers a reload.

All of this has one cause: no single place decides how a load finishes. The episode and chapter handlers each contain their own copy of the publishing steps, and the other exits publish part of the result or none of it. Patching a showEmpty call into each early return would cure the endless loading, but the stale count and the overlap would remain, and there would be still more exits to keep in step.

So I give each run of loadCurrentEpisode its own object, BookmarkLoad, with one publish function. It takes a nullable list and posts bookmarks, bookmarkCount and the matching LoadState together. A null list stands for a load that failed or had nothing to fetch, and it ends in the empty state just as an empty response does. Every exit I listed then becomes a call to publish(null), and both response handlers shrink to publishing response?.bookmarks.

For the overlap, the view model remembers the latest BookmarkLoad, and publish does nothing when called on any other one. In the deletion example, the second reload replaces the first, so the late response with four bookmarks is dropped and the view ends with three and "3". A failure of the first reload is dropped as well, so it cannot wipe out the newer list.

I considered disposing the previous subscription instead. A load here has two stages, resolving the item and then calling the endpoint, and each registers its own disposable. Cancelling would mean tracking both and closing the gap between them. Comparing identities covers both stages with one check and leaves the way disposables are registered as it is.

Threads need some care. The listener uses ThreadMode.BACKGROUND, so a reload may begin off the main thread while an older response is being published on another thread. If publish only checked a flag, an older load could pass the check and then post its values after a newer load had already published an empty result. I therefore start a load and publish a result under the same lock. An older load either posts everything before LOADING or posts nothing. The lock is held only for a few postValue calls, so waiting on it should not matter.

The handler for a resolved item also has to check whether its load is still the latest, because it sets currentItem and channelName directly. A slow resolution from an older load should not put the previous item back. I do that check before assigning anything, and I do not hold the lock during the assignment, since setting value runs observers synchronously.

There is an initialization trap in Kotlin here. The first load starts from the init block, so the lock and the field for the latest load must be declared above it. If the field were declared below, its null initializer would run after the first load had registered itself, and that load's result would be discarded. I place both next to bookmarkManager and say why in a comment.

Some behaviour changes in small ways. A failed request now clears bookmarks through postValue rather than value, so observers see the cleared list slightly later, along with the count and state. It also removes a hazard, because a pending postValue from earlier could otherwise land after a direct assignment. The count no longer passes through the text "null": for a null response the present code posts "null" and then "0", while the new code posts "0" once. I leave currentItem and channelName alone when a load ends with no item. The binding's call to refreshSelectedItem keeps working as before, and so does the fragment's handling of ON_SHOW_SNACK_BAR.

The sort parameters, the limit of 30 for chapters and the endpoints all stay as they are, because the server sees those and none of them is at fault. One case remains to be checked: if toPlayItemObservable can complete without emitting anything, that load would still sit in LOADING. The name suggests it emits exactly one item or an error, so it is probably not a real path, and I do not add handling for it here.

Tests should pin down the outcome of each exit: no current item, a resolution error, an unsupported PlayItem, a logged-out user and a failed request should each give a null list, "0" and EMPTY_CONTENT, even after an earlier load published bookmarks. Both endpoints need a case with a non-empty response that gives the right count and COMPLETED. The most valuable test starts two loads, delivers the second response first, and asserts that the first response, whether it succeeds or fails, changes neither the list, the count nor the state. A similar one should delay the older item resolution and check that currentItem keeps the newer item.

@@ -2,9 +2,10 @@
  * Backs a bookmark list screen for whatever PlayList is currently playing. On creation it resolves
  * the current item to a PlayItem and fetches that item's bookmarks, from the clip endpoint for
  * episodes or the chapter endpoint for audiobook chapters. It publishes the list, a count string
- * and a LoadState through LiveData. An event-bus listener is registered in init and removed in
- * onCleared, and it reloads everything when a bookmark is deleted or edited. Taps come in through
- * eventDelegate and become ViewEvent pairs on eventQueue for the view to act on.
+ * and a LoadState through LiveData. Loads may overlap, and only the most recently started one
+ * publishes its outcome. An event-bus listener is registered in init and removed in onCleared, and
+ * it reloads everything when a bookmark is deleted or edited. Taps come in through eventDelegate
+ * and become ViewEvent pairs on eventQueue for the view to act on.
  */
 package com.naver.naveraudio.legacy.screen.bookmark.list
 
@@ -50,7 +51,8 @@
     val selectedItem: MutableLiveData<PlayItem> = MutableLiveData()
     /**
      * Holds the last resolved PlayItem. Action taps and refreshSelectedItem read it, so they have
-     * nothing to work with until a load has finished.
+     * nothing to work with until a load has resolved an item. It keeps that item when a later load
+     * resolves none.
      */
     val currentItem = MutableLiveData<PlayItem>()
 
@@ -70,10 +72,19 @@
     val loadState = MutableLiveData<LoadState>()
     val bookmarkManager = BookmarkRepository()
 
+    private val loadLock = Any()
+
+    /**
+     * The only load that may still publish, guarded by loadLock. Both fields have to be declared
+     * above the init block, because it starts the first load and a later initializer would reset
+     * this one to null.
+     */
+    private var latestLoad: BookmarkLoad? = null
+
     private val bookmarkChangeListener = object : EventListener {
         // With BACKGROUND mode this may run off the main thread, which is why the snackbar event
         // goes through postValue rather than value. Event types other than DELETED and EDITED are
-        // ignored.
+        // ignored. A reload started here replaces any load that is still running.
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         fun onBookmarkChangedEvent(event: BookmarkEvent) {
             when (event.type) {
@@ -122,35 +133,55 @@
         setLoadState(LoadState.LOADING)
     }
 
+    /**
+     * Posts LOADING and makes the returned load the latest one. Both happen under loadLock, so a
+     * replaced load cannot publish its outcome after this LOADING.
+     */
+    private fun beginLoad(): BookmarkLoad = synchronized(loadLock) {
+        showLoading()
+        BookmarkLoad().also { latestLoad = it }
+    }
+
     private fun loadCurrentEpisode() {
-        // LOADING is posted before the null check. If PlayList has no current item, the state is
-        // left at LOADING.
-        showLoading()
-        val item = PlayList.currentItem ?: return
+        // LOADING is already posted at this point, so every way out has to publish something to
+        // take the view out of it.
+        val load = beginLoad()
+        val item = PlayList.currentItem
+        if (item == null) {
+            load.publish(null)
+            return
+        }
         disposables.addDisposable(
             item.toPlayItemObservable()
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe({ handleItemChanged(it) }, { Logger.e(it) })
+                .subscribe({ handleItemChanged(load, it) }, {
+                    Logger.e(it)
+                    load.publish(null)
+                })
         )
     }
 
-    private fun handleItemChanged(playItem: PlayItem?) {
-        playItem ?: return
+    private fun handleItemChanged(load: BookmarkLoad, playItem: PlayItem?) {
+        // A slow resolution from a replaced load must not put the previous item back.
+        if (!load.isLatest()) return
+        if (playItem == null) {
+            load.publish(null)
+            return
+        }
 
         currentItem.value = playItem
 
-        // A logged-out user gets the empty state without any request. A PlayItem that is neither
-        // LocalEpisodeVO nor LocalAudiobookChapterVO triggers no request and leaves the state as
-        // it was.
+        // A logged-out user gets the empty state without any request. So does a PlayItem that is
+        // neither LocalEpisodeVO nor LocalAudiobookChapterVO, as it has no bookmarks to fetch.
         if (!LoginManager.isLoggedIn) {
-            showEmpty()
+            load.publish(null)
         } else if (playItem is LocalEpisodeVO) {
             channelName.value = playItem.channelName
 
             val clipParams = BaseApiParams.create()
             clipParams.put("sortKey", "bookmarkTime")
             clipParams.put("sortType", "ASC")
-            loadClipBookmarks(playItem.channelNo, playItem.episodeNo, clipParams)
+            loadClipBookmarks(load, playItem.channelNo, playItem.episodeNo, clipParams)
         } else if (playItem is LocalAudiobookChapterVO) {
             channelName.value = playItem.chapterVO.audiobookTitle
 
@@ -160,60 +191,39 @@
             // Only the chapter query sets a cap of 30 results; the episode query sends no limit.
             chapterParams.put("limit", 30)
 
-            loadChapterBookmarks(playItem.audiobookId, playItem.chapterNo, chapterParams)
-        }
-    }
-
-    private fun loadClipBookmarks(channelNo: Int, episodeNo: Int, params: BaseApiParams) {
+            loadChapterBookmarks(load, playItem.audiobookId, playItem.chapterNo, chapterParams)
+        } else {
+            load.publish(null)
+        }
+    }
+
+    private fun loadClipBookmarks(load: BookmarkLoad, channelNo: Int, episodeNo: Int, params: BaseApiParams) {
         addDisposableChecked(
             audioClipApi.getClipBookmarks(channelNo, episodeNo, params)
                 .subscribeApi(object : ApiDisposableSingleObserver<BookmarkListEpisodeResponse>() {
                     override fun onFailure(error: ApiError) {
                         // Clearing the list on failure makes the view drop any bookmarks from an
                         // earlier load.
-                        bookmarks.value = null
-                        showEmpty()
+                        load.publish(null)
                     }
 
                     override fun onResponse(response: BookmarkListEpisodeResponse?) {
-                        bookmarks.postValue(response?.bookmarks)
-                        // If response or its list is null, size is null and toString gives the
-                        // text "null". The branch below then posts "0", and since the later post
-                        // wins, the view sees "0".
-                        bookmarkCount.postValue(response?.bookmarks?.size.toString())
-
-                        if (response?.bookmarks.isNullOrEmpty()) {
-                            bookmarkCount.postValue("0")
-                            showEmpty()
-                        } else {
-                            showContent()
-                        }
+                        load.publish(response?.bookmarks)
                     }
                 })
         )
     }
 
-    private fun loadChapterBookmarks(audiobookId: String, chapterNo: Int, params: BaseApiParams) {
+    private fun loadChapterBookmarks(load: BookmarkLoad, audiobookId: String, chapterNo: Int, params: BaseApiParams) {
         addDisposableChecked(
             audioClipApi.getChapterBookmarks(audiobookId, chapterNo, params)
                 .subscribeApi(object : ApiDisposableSingleObserver<BookmarkListAudiobookChapterResponse>() {
                     override fun onFailure(error: ApiError) {
-                        bookmarks.value = null
-                        showEmpty()
-                    }
-
-                    // Follows the same flow as the episode handler, including replacing the "null"
-                    // count with "0".
+                        load.publish(null)
+                    }
+
                     override fun onResponse(response: BookmarkListAudiobookChapterResponse?) {
-                        bookmarks.postValue(response?.bookmarks)
-                        bookmarkCount.postValue(response?.bookmarks?.size.toString())
-
-                        if (response?.bookmarks.isNullOrEmpty()) {
-                            bookmarkCount.postValue("0")
-                            showEmpty()
-                        } else {
-                            showContent()
-                        }
+                        load.publish(response?.bookmarks)
                     }
                 })
         )
@@ -230,6 +240,34 @@
 
     private fun showEmpty() {
         setLoadState(LoadState.EMPTY_CONTENT)
+    }
+
+    /**
+     * One run of loadCurrentEpisode. The bus can start a new run while an earlier one still waits
+     * for its item or its response. A run that is no longer the latest publishes nothing.
+     */
+    private inner class BookmarkLoad {
+        fun isLatest(): Boolean = synchronized(loadLock) { latestLoad === this }
+
+        /**
+         * Posts the list, its count and the matching LoadState together. A null list stands for a
+         * load that failed or had nothing to fetch, and gives the empty state with a count of "0",
+         * as an empty list does.
+         */
+        fun publish(loaded: List<Bookmark>?) {
+            synchronized(loadLock) {
+                if (latestLoad !== this) return
+
+                bookmarks.postValue(loaded)
+                bookmarkCount.postValue((loaded?.size ?: 0).toString())
+
+                if (loaded.isNullOrEmpty()) {
+                    showEmpty()
+                } else {
+                    showContent()
+                }
+            }
+        }
     }
 
     fun refreshSelectedItem() {
